The page-loading call of the OuterCommon plugin accepts a `data` argument alongside the relative page path, but ignores it. Whatever a hybrid page passes there never reaches the page being opened. A page that navigates to a detail view with, say, an order id therefore has no way to hand that id over.

The call should forward the fields of a JSON object given as `data` to the loaded page as query parameters, encoded so page scripts can read them back, and placed correctly when the URL carries a `#` route. Empty or unparsable data should still load the page as it does today.

Today `loadPage(String markUrl, String data)` reads the `mid` extra from the launch Intent of the Activity. When the web view, `markUrl`, the Activity and `mid` are all non-null, it turns `markUrl` into a full path with `UrlUtils.computePath(mid, markUrl)` and hands that to `loadUrl` on the page's own web view. The `data` parameter never appears in the method body. A caller on the JavaScript side can pass anything there, and it is silently dropped.

So the method promises a two-argument contract but only honours one argument. The obvious meaning of `data` for a page-to-page navigation is "parameters for the next page". A web view load has exactly one channel for that without extra bridging: the URL itself. The wanted behaviour is that a JSON object string in `data` turns into a query string on the computed URL.

I am staying with the query string and not reaching for other mechanisms the code hints at. The plugin already has `callJS` on the web view, which `getTalkingDataMsg` uses. Pushing data through a callback would need the target page to be loaded first and to register a function with an agreed name. It would also need a timing hook I do not have here. A query string travels with the navigation itself and survives a reload. Any page can read it with standard URL parsing, with no new protocol between native and web. I also do not want to stash `data` in the Intent, because `loadPage` deliberately loads into the current web view rather than starting a new Activity.

For the shape of `data` I follow what `TDOnEvent` already does with its `jsonData`. It parses with `new JSONObject`, walks the top-level keys, and leaves nested values as org.json values. For a URL, each top-level key becomes `key=value`. A nested object or array goes out as its JSON text via `String.valueOf`, so a page can still `JSON.parse` a parameter if it needs structure. `JSONObject.NULL` values and missing values are skipped instead of being sent as the literal text "null", which a page would otherwise mistake for a real string.

Encoding needs care. `URLEncoder.encode(text, "UTF-8")` does form encoding, and form encoding writes a space as `+`. Page scripts usually decode with `decodeURIComponent` or `URLSearchParams`. The first leaves `+` alone, so "a b" would arrive as "a+b". I replace `+` with `%20` after encoding. That is safe because a literal plus in the input is already encoded as `%2B`, so every `+` left in the output came from a space. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present, but the compiler still needs it handled, so it is caught next to `JSONException`.

Placement matters as much as encoding. Hybrid modules often route with a hash, as in `index.html#/detail`. Appending `?id=1` at the very end would put the parameters inside the fragment, where the page's location search never sees them. So I split at the first `#`, build on the part before it, and put the fragment back afterwards. For the separator I use `?` when the base has no `?` yet. If it already ends with `?` or `&`, I use nothing, so I never produce `??` or `&&`. Otherwise I use `&`. Whatever `computePath` returns is treated as an opaque string; I only look for `#` and `?` in it.

Failure must not become worse than today. If `data` is null or empty, the URL is returned untouched, which is exactly the current result. If `data` is not a JSON object, `new JSONObject` throws `JSONException`: a plain string, an array like `[1,2]`, or broken text. I print the stack trace, the same way `TDOnEvent` handles its parse failure, and return the URL unchanged, so the page still loads without parameters. An empty object `{}` yields an empty query. The URL then also stays unchanged, so no dangling `?` appears.

Take an example where `computePath` yields `file:///m/index.html#/detail` and `data` is `{"id":12,"name":"a b"}`. Under the present lines the web view loads `file:///m/index.html#/detail` and both fields are lost. Under the new lines it loads `file:///m/index.html?id=12&name=a%20b#/detail`. Now a second case: the computed URL is `file:///m/list.html?tab=2` and `data` is `{"q":"x&y"}`. It becomes `file:///m/list.html?tab=2&q=x%26y`. The ampersand in the value is encoded, so it cannot split the parameter. With `data` equal to `"[1]"` both versions load `file:///m/list.html?tab=2`.

Parameter order follows `jsonObject.keys()`. On Android the JSONObject is probably backed by an insertion-ordered map, so parameters come out in the order the page wrote them. Nothing should depend on that, though, and a test should compare parsed parameters instead of raw string order when there is more than one key.

The existing guard stays as it is. The `data` handling sits inside the same `if` block, after `computePath`, so a null `mid`, web view or `markUrl` still does nothing. The leftover null checks are a separate matter and not part of this work. The two existing callers only construct the plugin and register it, and the plugin name "OuterCommon" does not change, so nothing on the native side needs to move. Pages that already pass `data` will now see it in the URL. Pages that pass nothing see no difference.

Beyond the method body, a few things need touching. Two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, are required. The class header comment describes the plugin as loading a relative page URL, so it should mention the forwarded data. The Chinese Javadoc on `loadPage` should say how `data` is used. The inline comment after `computePath` currently says the full path is loaded directly, which becomes false, so it has to mention the appended query and the fragment handling. The logic goes into two small private helpers plus an encoding helper. That keeps `loadPage` readable and lets the URL assembly be tested in isolation.

A test should pin down several things. Null, empty and `{}` data leave the URL identical. A non-object or malformed string leaves it identical without throwing. A space encodes as `%20` and a plus as `%2B`. An existing query is extended with `&`, and a URL ending in `?` gets no extra separator. A fragment stays at the end with the query before it. A JSON null value is omitted. A nested object arrives as URL-encoded JSON text that decodes back to the same object.

@@ -1,7 +1,8 @@
 /*
  * Plugin named "OuterCommon" offering page-facing utilities: a loading dialog, TCAgent event
  * tracking, a callback with a device string and loading a relative page URL in the current web
- * view. It keeps the page and its Activity from construction, and loadingBegin and TDOnEvent
+ * view, with the fields of an optional JSON data string passed along as query parameters. It
+ * keeps the page and its Activity from construction, and loadingBegin and TDOnEvent
  * return early when CommonUtil.isFinish reports the activity done. The loadingBegin overloads
  * funnel into the three-argument form, which defaults the message to "" and the dialog to
  * non-cancelable.
@@ -20,6 +21,8 @@
 import com.quanora.iloanlib.platform.utils.DeviceInfoUtils;
 import com.tendcloud.tenddata.skyeye.TCAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -106,6 +109,7 @@
 
     /**
      * 在当前页加载相对于当前模块的页面。
+     * data 为 JSON 对象字符串时，其顶层字段会作为查询参数附加到页面地址上。
      */
     public void loadPage(String markUrl, String data) {
         String mid = mWebPage.getActivity().getIntent().getStringExtra("mid");
@@ -116,9 +120,80 @@
             //添加前缀，加载完整路径
             markUrl = UrlUtils.computePath(mid, markUrl);
             // markUrl has first been turned into a full path by UrlUtils.computePath with the
-            // module mid, then it is loaded in this page's own web view.
+            // module mid; the top-level fields of data are then appended as query parameters in
+            // front of any #fragment, and the result is loaded in this page's own web view.
+            markUrl = appendPageData(markUrl, data);
             mWebPage.getWebView().loadUrl(markUrl);
         }
+    }
+
+    /**
+     * Appends the top-level fields of the JSON object in data to url as query parameters.
+     * Empty or unparsable data leaves url as it is, so the page still loads without them.
+     */
+    private String appendPageData(String url, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return url;
+        }
+
+        String query;
+        try {
+            query = buildQuery(new JSONObject(data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return url;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+
+        // Parameters go in front of any fragment, since hash-routed pages keep their route there.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
+     * Encodes each top-level key of jsonObject as key=value, joined with '&'. Null values are
+     * skipped; nested objects or arrays are sent as their JSON text.
+     */
+    private String buildQuery(JSONObject jsonObject) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = jsonObject.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) throws UnsupportedEncodingException {
+        // URLEncoder writes spaces as '+', which decodeURIComponent on the page does not undo;
+        // a literal '+' is already "%2B", so every remaining '+' stands for a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
     }
 
     @Override
